Image lookups by client property and by realm icon id run once per row when a viewer paints, so they must come from the image registry instead of being decoded again or read again from the icon zips. The tests check this with a single second lookup. For icons that came from the plug-in cache, nothing checks it after the caches are dropped. Please pin down the repeated-lookup path so that a regression that reloads images on every call shows up.

The activator answers three kinds of image lookup: by client property per scope, by bundle path, and by realm icon. In the property test, a single `assertSame` shows that two properties naming one image share a descriptor. In the realm icon test, one second `getImage` call on a fresh `RealmIcon` returns the same Image. After the `finally` block clears both caches, only the exec icon is checked again: `ta-exec` still gives 12 pixels, which can only come from the registry, because its own bytes are 14 pixels. The plug-in cache icon `ta-plugin` is never looked up again once `setIconCache(null)` has dropped its zip and the zip is closed.

This matters because these lookups are the hot path. A label provider asks for the same branding key, or builds a new `RealmIcon` with the same id, for every row. A lookup that decodes the PNG again or opens the zip on each call would pass the current tests, since one repeated call proves little about the path taken. I want the tests to say plainly that a long run of lookups for one key or one id keeps returning the same instances. I don't want a timing test: timings are flaky on build machines. Identity of the returned Image and descriptor is the observable sign that the registry answered.

In the property test I add a loop before the system-property section, while `icon` is still undisposed. It makes a hundred lookups of `BRANDING + "16"` in the same `scope` and requires the same Image and the same descriptor each time. The loop reuses the one scope object, because the scope's class is part of the cache key, and a fresh anonymous scope would rightly be a different entry. It must also run before `big.dispose()` and the override, so nothing it holds gets disposed under it.

In the realm icon test I add a check after the finally block. Each lookup builds a fresh `RealmIcon` for `ta-plugin`, as a viewer would, and the test asserts that the descriptor is 10 pixels wide and that the Image is one shared 10-pixel instance. With the current lines nothing asks for `ta-plugin` there. With the new lines, an implementation that reads the plug-in zip again would hit a closed `ZipFile` and throw `IllegalStateException`. One that falls back to the icon's own bytes would report 14 instead of 10. Only a registry hit gives 10.

Edge cases: the registry entry for `ta-plugin` already exists before the caches go, because the try block calls both `getImageDescriptor` and `getImage` for that id. The exec check already relies on the same ordering. The new lines call nothing beyond the lookups the file already uses, so no import is needed.

@@ -123,6 +123,14 @@
 		assertSame(icon, CommonUIActivator.getImage(scope, "com.privavik.pulse.client.image.paused.overlay"));
 		assertSame(CommonUIActivator.getImageDescriptor(scope, "com.privavik.pulse.client.image.download.0.of.16"),
 				CommonUIActivator.getImageDescriptor(scope, "com.privavik.pulse.client.image.download.9.of.16"));
+		// Viewers ask for the same key once per row: every repeated lookup in one scope must be
+		// answered from the registry, so the Image and the descriptor stay the same instances
+		// rather than being decoded again on each call.
+		ImageDescriptor descriptor = CommonUIActivator.getImageDescriptor(scope, BRANDING + "16");
+		for (int i = 0; i < 100; i++) {
+			assertSame(icon, CommonUIActivator.getImage(scope, BRANDING + "16"));
+			assertSame(descriptor, CommonUIActivator.getImageDescriptor(scope, BRANDING + "16"));
+		}
 		// A property with no image gives null from both lookups rather than an error.
 		assertNull(CommonUIActivator.getImage(scope, "t-activator.no.image"));
 		assertNull(CommonUIActivator.getImageDescriptor(scope, "t-activator.no.image"));
@@ -197,5 +205,14 @@
 		}
 		// Served from the registry once the caches are gone.
 		assertEquals(12, width(CommonUIActivator.getImageDescriptor(icon("ta-exec", own))));
+		// The same holds for an icon that came from the plug-in zip, which is now closed: a lookup
+		// that read it again would throw, and one that fell back to the own bytes would give 14.
+		assertEquals(10, width(CommonUIActivator.getImageDescriptor(icon("ta-plugin", own))));
+		Image cached = CommonUIActivator.getImage(icon("ta-plugin", own));
+		assertEquals(10, cached.getBounds().width);
+		// Rows build a new RealmIcon each time; every one with the same id shares the one Image.
+		for (int i = 0; i < 100; i++) {
+			assertSame(cached, CommonUIActivator.getImage(icon("ta-plugin", own)));
+		}
 	}
 }
